Creating a distinguishing sign can hand the screen and the local store nothing at all when the server accepts the sign but sends back an empty body, for example a 204 No Content. The task replaces the sign it holds with the server's reply, and in that case the reply is null. The sign the user entered is lost, and the success callback receives null. An empty reply to a successful create should keep the sign that was posted, so callers and the local store still get a usable sign. A reply that does contain a sign should still replace it as it does today.

Today callWebserviceDelegate assigns the result of webservice.createDistinguishingsign straight to the distinguishingsign field. That field feeds everything that follows. getManagedResource returns it to the superclass, and onSuccess passes it to createDistinguishingsignSuccess. The assignment assumes the server always sends back a sign. With the Retrofit version in use, a synchronous call whose response has no body, such as a 204 No Content, returns null rather than throwing. So the create succeeds, no RetrofitError is raised, the method returns null as its error, and the task now holds null.

Take an example. The caller builds a sign with some pet and the value "white patch on the chest". If the server answers 201 with a JSON sign, the field becomes that object, and onSuccess hands it to the listener. That path is fine and must stay exactly as it is. If the server answers 204 with no body, the field becomes null. onSuccess then calls createDistinguishingsignSuccess(null). The listener, whether it is the add-pet screen or whoever the provider passes in, probably expects a real sign and will either crash or show nothing. getManagedResource also returns null to the superclass. The superclass was built around the sign database, so it probably writes the managed resource to it. Either that write fails or the sign is simply not recorded, even though the server created it.

The cause lies in one place: the reply overwrites the held sign without checking whether there was anything to overwrite it with. So the fix belongs there. I read the reply into a local variable and only replace the field when the reply is not null. When it is null, the field keeps the sign the constructor received. That sign carries the same pet and value that were just posted, so it describes what the server accepted.

I considered treating an empty reply as a failure by returning a RetrofitError or some other error from callWebserviceDelegate. That would be wrong on two counts. The server did create the sign, so reporting a failure would mislead the user. The synchronization service also uses this class as its create task, and a failure would probably make it post the sign again and produce a duplicate on the server. I also considered patching only onSuccess to fall back to the original sign. That leaves getManagedResource returning null to the superclass, so the local store would still miss the sign. Keeping the field non-null fixes both consumers at once, because both read the same field.

The connection-error path is untouched. onConnectionError already hands over the sign as it stands, which after a failed call is the caller's sign, and its comment stays true. The RetrofitError branch keeps returning the error for the superclass to act on. The constructor and the listener interface do not change, so the provider, the synchronization service and the add-pet screen compile and behave as before for every reply that has a body.

Several comments have to follow the new behaviour. The file header says the held sign is replaced with the server's reply, which is no longer unconditional. The comment inside the try block says the field is always overwritten on success. The comment in onSuccess says the listener receives the server's copy and never the constructor's, which becomes false after an empty reply. I also put a short comment on the field itself, saying it starts as the caller's sign and is replaced only when the server returns one, so the next reader does not reintroduce the blind assignment.

One edge case remains. A server that answers with a body describing an empty or partial sign still replaces the field, because only null is treated as "no reply". I cannot tell from the pet and value fields alone which partial replies would be wrong, and guessing would risk dropping real server data such as an id the server assigned.

A test should stub the webservice to return null and check two things: onSuccess delivers the very instance passed to the constructor, and getManagedResource returns that same instance. A second case should stub a returned sign and check that the listener and getManagedResource both get the returned object, not the original. A third should make the stub throw a RetrofitError and check that callWebserviceDelegate returns that error while the field still holds the caller's sign.

@@ -2,8 +2,9 @@
  * Deletes nothing and stores nothing locally itself: it creates a distinguishing sign on the
  * server through the CreateResourceTask flow. The superclass is given the sign database and the
  * listener, and getManagedResource hands it the sign. callWebserviceDelegate posts the sign's pet
- * and value with the task credentials and replaces the held sign with the server's reply. A
- * success and a connection error both reach the listener through createDistinguishingsignSuccess.
+ * and value with the task credentials and replaces the held sign with the server's reply when the
+ * reply carries a sign; a reply without a body leaves the caller's sign in place. A success and a
+ * connection error both reach the listener through createDistinguishingsignSuccess.
  */
 package com.dorvenex.mobile.data.tasks;
 
@@ -38,6 +39,10 @@
 	 * drops the result when the listener is gone.
 	 */
 	private WeakReference<CreateDistinguishingsignListener> listener;
+	/**
+	 * Starts as the caller's sign and is replaced only when the server sends a sign back, so it is
+	 * never null after a create that the server accepted with an empty body.
+	 */
 	private Distinguishingsign distinguishingsign;
 
 	public CreateDistinguishingsignTask(String login, String password, Context context, CreateDistinguishingsignListener listener, Distinguishingsign distinguishingsign)
@@ -61,9 +66,18 @@
 
 		try
 		{
-			// On success the field is overwritten with the server's object; on RetrofitError the
-			// local sign stays and the error is returned for the superclass to act on.
-			distinguishingsign = webservice.createDistinguishingsign(credentials(), distinguishingsign.pet, distinguishingsign.value);
+			// On success the field is overwritten with the server's object when there is one; on
+			// RetrofitError the local sign stays and the error is returned for the superclass to
+			// act on.
+			Distinguishingsign created = webservice.createDistinguishingsign(credentials(), distinguishingsign.pet, distinguishingsign.value);
+
+			// A create answered without a body (for instance 204 No Content) yields null here.
+			// The sign was accepted, so the caller's sign is kept rather than replaced by nothing;
+			// otherwise getManagedResource and onSuccess would both hand on null.
+			if(created != null)
+			{
+				distinguishingsign = created;
+			}
 		} catch (RetrofitError e)
 		{
 			error = e;
@@ -92,8 +106,8 @@
 
 		if(createListener != null)
 		{
-			// The listener receives the server's copy of the sign, not the one passed to the
-			// constructor.
+			// The listener receives the server's copy of the sign when the server sent one back;
+			// after a reply without a body it receives the sign passed to the constructor.
 			createListener.createDistinguishingsignSuccess(distinguishingsign);
 		}
 	}
